The Dashboard Now test has grown by copy and paste. Several steps are spelled out inline each time they are needed: reaching a grid row's label, tapping a row and picking up the detail intent the grid records, building the detail screen from that intent, pressing a button on the latest alert dialog, waiting for the next started activity through a one-element array, and turning the detail's pager with a fully qualified cast. This makes the tests harder to read and easy to let drift apart. Each step should be written once and shared, and every check should stay exactly as strict as it is now.

The three tests in this class drive the same screens through the same small gestures, but each gesture is written out wherever it is used. Reading a row's label appears as `lista.getChildAt(k).findViewById(R.id.lblItem)` in the `linhas` helper and again in both tests that open a row's detail. Opening a detail is always the same three steps: click that label, take `shadowOf(tela).getNextStartedActivity()`, and pass the intent to `Robolectric.buildActivity(DashboardNowTable.class, ...).setup().get()`. The share test presses alert dialog buttons twice with the same cast of `ShadowDialog.getLatestDialog()`, once through a local `escolha` and once inline. The detail's view pager is reached twice with a fully qualified `androidx.viewpager.widget.ViewPager` cast, once to show the Timeline page and once to come back.

The cost is readability and drift. The first test's detail-opening block is six lines spread around its assertions, and the share test repeats it in a different shape, so a reader has to check by eye that both do the same thing. If the way a row opens its detail changes, both places need the same fix. The fully qualified pager cast is also out of step with the other test methods, which import what they use.

The share test has one more pattern worth naming: it waits for the chooser with `Intent[] iniciada = new Intent[1]` and a lambda that assigns into the array while `AppTeste.ate` polls. It needs a comment to explain why the array is there. That explanation belongs next to the trick once, inside a small helper that returns the started intent, not in the middle of the test.

I plan a handful of private static helpers next to the existing ones, after `linhas`. `rotuloDaLinha(GridView, int)` returns the row's `lblItem` as a `TextView`, and `linhas` uses it too, so the label lookup exists in one place. `tocaLinha(DashboardNow, GridView, int)` clicks that label and returns the next started intent. `abreDetalhe(Intent)` builds and sets up the `DashboardNowTable`. `pagina(DashboardNowTable, int)` sets the pager's current item. `botaoDoDialogo(int)` presses a button of the latest `AlertDialog`. `esperaProxima(Activity)` waits until an activity has been started and returns its intent. The pager needs an import for `ViewPager`, and the wait helper needs `android.app.Activity`, so that it stays general and does not depend on `DashboardNow` alone.

I keep tapping a row and building its detail as two helpers, not one that does both. The first test asserts on the intent before building the screen: the component class, `indiceIndicador` equal to 2 and `codigoIndicador` equal to "5303". A combined helper would hide that intent or force it to be returned alongside the activity. With two helpers the first test reads `Intent proxima = tocaLinha(tela, lista, 2)`, then its assertions, then `abreDetalhe(proxima)`. The share test, which does not care about the intent, nests them as `abreDetalhe(tocaLinha(tela, linhas, 0))`.

I also leave the hourly table wait out of `abreDetalhe`. The `tabela` helper already waits for thirteen children and a visible table, and the first test keeps the returned `TableLayout` for later assertions, while the share test calls it only to wait. Folding it into `abreDetalhe` would mean returning two things or looking the table up again. The existing `tabela(detalhe)` calls stay as they are.

`tocaLinha` deliberately does not wait. Today both tests read `getNextStartedActivity()` right after the click and would fail at once if it returned null. Giving row taps the polling of `esperaProxima` would change how forgiving those steps are, and this should be a pure refactor. Only the chooser, which today already polls, uses `esperaProxima`.

Here is a concrete case. In the first test, after the tab switch the grid is back to four rows. Today `lista.getChildAt(2).findViewById(R.id.lblItem).performClick()` followed by `shadowOf(tela).getNextStartedActivity()` yields an intent for `DashboardNowTable` with `indiceIndicador` 2. With the helper, `tocaLinha(tela, lista, 2)` resolves the same child 2, clicks the same label and returns the same intent, so the assertions that follow see identical values. The detail it builds still has "Célula São Paulo" as its subtitle, because the intent is unchanged.

A second case is the chooser. Today the positive button is pressed through `escolha`, and the loop polls until `getNextStartedActivity()` gives something non-null. That first non-null intent, an `ACTION_CHOOSER`, becomes `seletor`. With the helpers, `botaoDoDialogo(DialogInterface.BUTTON_POSITIVE)` presses the same button on the same latest dialog, and `esperaProxima(tela)` runs the same polling lambda over the same one-element array and returns that same chooser intent. The authority check on the stream URI is untouched.

There are some edge cases to respect. `botaoDoDialogo` casts `ShadowDialog.getLatestDialog()` each time it is called, just as the inline code does. The negative-button press in the share test happens after the detail's `clickCompartilhaTela`, so the latest dialog is the detail's own chooser and not the grid's earlier one. The later wait for a `CustomSearchListViewDialog` still reads `getLatestDialog()` directly, because it checks the dialog's type rather than pressing a button, so it stays inline. The share test has a local `GridView` named `linhas` and the second test has a local `TextView` named `rotulo`. Neither clashes with a method, but I name the label helper `rotuloDaLinha` so it does not read like that local.

Names other code depends on stay put. `semCacheDoFileProvider` is package-visible and called from the queue tests, and `consulta` is public, so neither is touched. The new helpers are private, so nothing outside the class sees them. `AlertDialog` and `ShadowDialog` stay imported because the new helper and the conversation-dialog wait still use them.

The comments move with the code they describe. The explanation of the one-element array goes into `esperaProxima`. The note that the positive button shares to other apps and the negative one forwards to a conversation goes onto `botaoDoDialogo`, and a short version stays at its first call. The comment that the detail is built by hand from the recorded intent stays above the `abreDetalhe` call in the first test. The pager helper's comment says which page is which (0 for Detalhes, 1 for Timeline), so the two calls stay readable without the cast.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps the same expected value, and every `AppTeste.ate` condition is the same expression. The three tests should pass exactly as they do now. The strongest check is that the first test's intent extras and subtitle, and the share test's chooser action and file provider authority, are still asserted with the values they have today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -94,8 +96,46 @@
     private static List<String> linhas(GridView lista) {
         List<String> nomes = new ArrayList<>();
         for (int k = 0; k < lista.getChildCount(); k++)
-            nomes.add(((TextView) lista.getChildAt(k).findViewById(R.id.lblItem)).getText().toString());
+            nomes.add(rotuloDaLinha(lista, k).getText().toString());
         return nomes;
+    }
+
+    /** The lblItem label of the row at position k of the grid. */
+    private static TextView rotuloDaLinha(GridView lista, int k) {
+        return lista.getChildAt(k).findViewById(R.id.lblItem);
+    }
+
+    /** Taps row k's label and returns the intent of the screen it started, without waiting. */
+    private static Intent tocaLinha(DashboardNow tela, GridView lista, int k) {
+        rotuloDaLinha(lista, k).performClick();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Builds a row's detail by hand from the intent the grid recorded. */
+    private static DashboardNowTable abreDetalhe(Intent proxima) {
+        return Robolectric.buildActivity(DashboardNowTable.class, proxima).setup().get();
+    }
+
+    /** Shows page k of the detail's pager: 0 is Detalhes, 1 is Timeline. */
+    private static void pagina(DashboardNowTable detalhe, int k) {
+        ((ViewPager) detalhe.findViewById(R.id.fragment_container)).setCurrentItem(k);
+    }
+
+    /**
+     * Presses a button of the latest alert dialog; in the share choice the positive button shares
+     * to other apps and the negative one forwards to a conversation.
+     */
+    private static void botaoDoDialogo(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
+    }
+
+    /** Waits until the screen has started an activity and returns its intent. */
+    private static Intent esperaProxima(Activity tela) {
+        Intent[] iniciada = new Intent[1];
+        // The one-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        AppTeste.ate(() -> (iniciada[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        return iniciada[0];
     }
 
     /** A finger tap on the middle of a slice, once the pie has been drawn. */
@@ -166,15 +206,14 @@
         abas.getChildAt(1).performClick();
         AppTeste.ate(() -> lista.getChildCount() == 4);
         // The label of the third row, unfiltered, opens that row's detail.
-        lista.getChildAt(2).findViewById(R.id.lblItem).performClick();
-        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        Intent proxima = tocaLinha(tela, lista, 2);
         assertEquals(DashboardNowTable.class.getName(), proxima.getComponent().getClassName());
         // the HORA tab's first indicator (TMA) is the third of the row's indicators
         assertEquals(2, proxima.getIntExtra("indiceIndicador", -1));
         assertEquals("5303", proxima.getStringExtra("codigoIndicador"));
 
         // The detail screen is built by hand from the intent the grid recorded.
-        DashboardNowTable detalhe = Robolectric.buildActivity(DashboardNowTable.class, proxima).setup().get();
+        DashboardNowTable detalhe = abreDetalhe(proxima);
         TableLayout tabela = tabela(detalhe);
         // The subtitle is the row that was tapped.
         assertEquals("Célula São Paulo", detalhe.getSupportActionBar().getSubtitle());
@@ -184,12 +223,12 @@
         // The tab's first box starts selected, matching the indicator passed in the intent.
         assertTrue(((IndicadorDashboard) caixas.getChildAt(0)).isSelecionado());
         // the Timeline tab is the feed of the row's hashtag (#metas: posts of the company carry it)
-        ((androidx.viewpager.widget.ViewPager) detalhe.findViewById(R.id.fragment_container)).setCurrentItem(1);
+        pagina(detalhe, 1);
         AppTeste.ate(() -> {
             RecyclerView feed = detalhe.findViewById(R.id.rv_feed_hashtag);
             return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
         });
-        ((androidx.viewpager.widget.ViewPager) detalhe.findViewById(R.id.fragment_container)).setCurrentItem(0);
+        pagina(detalhe, 0);
 
         // comparing today with today, then switching to the other indicator of the tab (a %)
         ((SwitchCompat) detalhe.findViewById(R.id.spnDataNow)).setChecked(true);
@@ -246,15 +285,10 @@
         DashboardNow tela = abreNow();
         // Any view works as the argument; the content root is passed.
         tela.clickCompartilhaTela(tela.findViewById(android.R.id.content));
-        AlertDialog escolha = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button shares to other apps; the negative one forwards to a conversation,
         // as done below.
-        escolha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] iniciada = new Intent[1];
-        // The one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        AppTeste.ate(() -> (iniciada[0] = shadowOf(tela).getNextStartedActivity()) != null);
-        Intent seletor = iniciada[0];
+        botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        Intent seletor = esperaProxima(tela);
         assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
         // The screenshot's URI sits in the stream extra of the intent wrapped by the chooser.
         Uri print = ((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -263,11 +297,10 @@
         // forwarded from a row's detail, whose screen has its own controller
         GridView linhas = tela.findViewById(R.id.cardLista);
         // Opens the first row's detail and waits for its table before sharing from that screen.
-        linhas.getChildAt(0).findViewById(R.id.lblItem).performClick();
-        DashboardNowTable detalhe = Robolectric.buildActivity(DashboardNowTable.class, shadowOf(tela).getNextStartedActivity()).setup().get();
+        DashboardNowTable detalhe = abreDetalhe(tocaLinha(tela, linhas, 0));
         tabela(detalhe);
         detalhe.clickCompartilhaTela(detalhe.findViewById(android.R.id.content));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        botaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
         AppTeste.ate(() -> ShadowDialog.getLatestDialog() instanceof CustomSearchListViewDialog);
         CustomSearchListViewDialog conversas = (CustomSearchListViewDialog) ShadowDialog.getLatestDialog();
         RecyclerView lista = conversas.findViewById(R.id.recycler_view);
